When a screen test fails because an expected toast never appeared, or a request body is missing, the helpers only return false or null. The test then fails with a bare assertion or NullPointerException and does not say what was actually toasted or requested.

Two helpers give no clue when they miss. `toasted` first tries `ShadowToast.showedToast(text)`. It then walks every shown toast looking for a `tv_toast` view whose text matches, and returns false if none does. The caller only sees `assertTrue` fail, with no hint whether a toast showed with slightly different wording, or no toast showed at all. `body` returns null when no request went to the path. Callers such as `body("/fhgl-shop/dishes/updateShopDish").contains(...)` then throw a NullPointerException that does not say which paths were hit instead, for example a neighbouring endpoint with a typo in the test's path.

I want both misses to leave a diagnostic line without changing any result. Returning a richer object or throwing would break callers that compare against null, or that poll inside `idleUntil`. So the return values stay exactly as they are, and the helpers print to standard error only on the miss path. In `toasted`, the loop already reads each custom toast's `tv_toast` text, so it can collect the texts that did not match. The message also includes the latest toast via the existing `toast()` helper, which covers the plain-text case. In `body`, the miss message lists every recorded request path, in recording order.

For example, `toasted("请选择商品")` where the app showed a custom toast reading "请选择分类" still returns false. It now also prints `toasted("请选择商品"): not shown; latest toast: 请选择分类, custom toasts: [请选择分类]`. `body("/fhgl-shop/dishes/updateShopDish")`, when only `/fhgl-shop/dishes/updateCategory` was requested, still returns null. It now also names `[/fhgl-shop/dishes/updateCategory]` as the requested paths.

One trade-off: these helpers are polled by `idleUntil`, so a wait that takes several rounds prints the miss line each round. That is noise only on standard error, and it shows what the screen looked like while waiting, so I accept it. The hit paths print nothing. Paths go through `String.valueOf`, and a null latest toast simply prints as null, so the diagnostics cannot throw.

@@ -86,13 +86,19 @@
         if (ShadowToast.showedToast(text)) {
             return true;
         }
+        // The custom texts that did not match are kept, so a miss can report what was shown instead.
+        List<String> custom = new ArrayList<>();
         for (Toast t : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
             View v = t.getView();
-            if (v != null && v.findViewById(R.id.tv_toast) != null
-                    && text.contentEquals(((TextView) v.findViewById(R.id.tv_toast)).getText())) {
-                return true;
+            if (v != null && v.findViewById(R.id.tv_toast) != null) {
+                CharSequence shown = ((TextView) v.findViewById(R.id.tv_toast)).getText();
+                if (text.contentEquals(shown)) {
+                    return true;
+                }
+                custom.add(String.valueOf(shown));
             }
         }
+        System.err.println("toasted(\"" + text + "\"): not shown; latest toast: " + toast() + ", custom toasts: " + custom);
         return false;
     }
 
@@ -101,7 +107,14 @@
         // reduce((a, b) -> b) keeps the last matching request, so a repeated call reports its
         // latest body. Turning each \" into " changes the escaped form \"id\":\"5\" into "id":"5",
         // which tests can then match as plain JSON.
-        return requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b)
+        String found = requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b)
                 .map(r -> r.body.replace("\\\"", "\"")).orElse(null);
+        if (found == null) {
+            // Names the paths that were requested, so a test failing on the null shows what was sent instead.
+            List<String> paths = new ArrayList<>();
+            requests().stream().forEach(r -> paths.add(String.valueOf(r.path)));
+            System.err.println("body(\"" + path + "\"): no request to this path; requested paths: " + paths);
+        }
+        return found;
     }
 }
